Feed timestamps in the common ISO 8601 shapes are mishandled by the date parser. A trailing "Z", fractional seconds that are not exactly three digits, times without seconds, space-separated timestamps with an offset, and year-only or year-month dates either lose their time of day, land on the wrong instant, or give no date at all. RSS dates without the weekday or without seconds are also rejected.

Dates in these forms (RFC 3339, W3C-DTF and the optional parts of RFC 822) should parse correctly. Anything that parses correctly today must keep the same result.

Today `parseDate` trims the value and tries five `SimpleDateFormat` patterns in order, returning the first parse that succeeds. `parse` accepts a matching prefix and ignores whatever follows it, and the final pattern is the bare "yyyy-MM-dd". That combination means any string starting with a date swallows the failure of every richer pattern and comes back as midnight in the default time zone. That is usually worse than returning null, because nothing is logged and the caller cannot tell.

The offset field in the first two patterns is `Z`. That letter reads RFC 822 offsets such as "+0000" and general zone names, but not the lone "Z" UTC designator that RFC 3339 and most JSON APIs emit. Take "2020-03-01T10:15:30Z". Pattern one reads up to the seconds and then fails on "Z". Pattern two wants a "." there and fails. Pattern three wants a space where the "T" is. The RFC 822 pattern fails on the weekday. "yyyy-MM-dd" then takes the prefix. The result is March 1 00:00 local time instead of 10:15:30 UTC. Every timestamp of that shape quietly loses its time of day.

The millisecond pattern has two further faults. It only fits when fractional seconds are followed directly by an RFC 822 offset or a general zone name. And `S` reads its digits as a count of milliseconds rather than as a decimal fraction. So "2020-03-01T10:15:30.5+0000" comes back as 10:15:30.005 UTC, not 10:15:30.500. Longer fractions push the time forward by whole seconds or minutes.

A space-separated timestamp with an offset, such as "2020-03-01 10:15:30+0100", matches "yyyy-MM-dd HH:mm:ss" as a prefix. The offset is dropped, so the result is 10:15:30 local rather than 09:15:30 UTC. Times without seconds ("2020-03-01T10:15+0000") and the reduced W3C-DTF forms ("2020", "2020-03") fare no better. The first falls to date-only midnight, and the second gets no date at all.

On the RFC 822 side, RSS dates may leave out the weekday and the seconds. "Sun, 01 Mar 2020 10:15 +0000" fails the single RFC 822 pattern when it meets a space where the seconds colon should be. It fails every other pattern too, so it gives null.

The approach I take is to read the ISO 8601 extended form myself, in front of the existing list. I use a regular expression that must match the whole trimmed string. It takes a four-digit year, optionally followed by month, day, a "T", "t" or space, hours and minutes, optional seconds, an optional fraction of any length after "." or ",", and an optional "Z" or numeric offset given as "+hh", "+hhmm" or "+hh:mm". An offset is only allowed after a time, matching the grammar. The matched fields go into a `GregorianCalendar`. If an offset is present, the calendar is in UTC and the offset is subtracted afterwards. If not, the calendar uses the default time zone, so offset-free strings keep the meaning the existing comment promises.

I considered the alternatives the code suggests. `SimpleDateFormat` has an `X` letter for ISO offsets, but it only arrived in later platform versions. It still would not read fractions as fractions or accept reduced precision, and it would need many more order-sensitive patterns. `java.time` would be cleaner but needs a newer API level than this code seems to assume. Making the existing loop strict with a `ParsePosition` would fix the silent truncation. But it would also turn inputs that parse today, such as a date followed by stray text, into nulls, and that is a behaviour change the task does not ask for. A full-match regex in front leaves every input it does not match on the exact path it takes now.

Keeping results stable for inputs that work today drives several details. The calendar stays lenient, like the default `SimpleDateFormat`, so "2020-02-30" still rolls over to March 1 rather than becoming null. Seconds and milliseconds default to zero and month and day to one, so "2020-03-01" and "2020-03-01 10:15:30" give the same local instants as the old patterns five and three. A string that pattern one handled correctly, such as "2020-03-01T10:15:30+0000", now goes through the new path but describes the same instant. A three-digit fraction with an RFC 822 offset gives the same result as pattern two did.

If the regex matches but the offset is out of range, with hours above 23 or minutes above 59, the new reader returns null. `parseDate` then falls through to the old patterns, so such strings behave as they do now. The old patterns stay in the list, in the same order. They are still reached by strings the regex rejects, for example single-digit months or a zone name after the time.

Fractions are truncated to milliseconds, not rounded. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms, so a value never spills into the next second. This fixes the ".5" case above and gives "2020-03-01T10:15:30.123456Z" as 10:15:30.123 UTC. Before, that string fell to date-only midnight.

For RFC 822 I add three patterns: weekday without seconds, no weekday with seconds, and neither. They go after the existing RFC 822 entry and before "yyyy-MM-dd". I need to be sure none of them steals an input that an older entry already handles. An input with a weekday and seconds is caught by the existing entry first. The no-seconds variant fails on such input anyway, because it expects a space where the seconds colon is. A string like "2020-03-01" cannot match "dd MMM yyyy …", because the day field reads "2020" and then finds "-" instead of a space. So the date-only fallback keeps every input it has today. The comment on `DATE_FORMATS` needs to say that the list is now a fallback and why the RFC 822 variants exist. The class comment should mention which date forms are understood.

Logging stays as it is. Blank input still returns null without a log line. The ISO reader is silent and either returns a date or hands over to the loop. Only a complete failure of the loop logs "Invalid date: " with the caller's tag. Callers such as the table parser, which passes a feed element body with its own tag, need no change. They simply get correct instants for more inputs.

A test should pin down several cases. "2020-03-01T10:15:30Z" and "2020-03-01T10:15:30.123456Z" should give the UTC instants above. "2020-03-01T10:15:30.5+0000" should give 500 ms. "2020-03-01 10:15:30+0100" should give 09:15:30 UTC, and "-05:30" should shift the other way. "2020" and "2020-03" should give local midnights on the first day. "Sun, 01 Mar 2020 10:15 +0000" and "01 Mar 2020 10:15:30 GMT" should parse. As regression guards, the test should also check that "2020-03-01", "2020-03-01 10:15:30", "2020-03-01T10:15:30+0000" and "Sun, 01 Mar 2020 10:15:30 GMT" keep their current values. "2020-02-30" should still roll over, an offset of "+25:00" should fall back to the old patterns, and blank input should still give null.

@@ -11,20 +11,35 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Null-safe emptiness, blank and colour checks, template keys, and tag-logged parsing of feed strings into URL, Uri,
- * Date and numbers.
+ * Date and numbers. Dates are read in the ISO 8601 forms of RFC 3339 and W3C-DTF, and in the RFC 822 forms used by
+ * RSS.
  */
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    /**
+     * ISO 8601 extended format as used by RFC 3339 and W3C-DTF: a four-digit year, optionally followed by month, day,
+     * a time of day with or without seconds, a decimal fraction of any length after "." or ",", and a "Z" or numeric
+     * offset ("+hh", "+hhmm" or "+hh:mm"). Date and time may be separated by "T", "t" or a single space. An offset is
+     * only accepted after a time. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "^(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?)?)?$");
 
     public static boolean isNotEmpty(Uri uri) {
         return hasValue(uri);
@@ -84,14 +99,20 @@
 
 
     /**
+     * Fallback for text that ISO_8601 does not match in full, mainly RFC 822 dates from RSS feeds.
      * Tried in order and the first parse wins. SimpleDateFormat.parse accepts a matching prefix
      * and ignores trailing text, so the longer patterns must stay ahead of the date-only one.
+     * RFC 822 lets the weekday and the seconds be left out, so each combination has its own
+     * pattern; none of them can match text that starts with a yyyy-MM-dd date.
      */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd HH:mm:ss",
             "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
             "yyyy-MM-dd"
     };
 
@@ -220,6 +241,12 @@
     public static Date parseDate(String tag, String value) {
         if (!hasText(value)) {
             return null;
+        }
+        // ISO 8601 is read first because the patterns below lose its "Z" designator, odd-length
+        // fractions and offsets after a space, falling back to the date-only prefix.
+        Date iso = parseIso8601(value.trim());
+        if (iso != null) {
+            return iso;
         }
         for (String format : DATE_FORMATS) {
             try {
@@ -234,6 +261,72 @@
         return null;
     }
 
+    /**
+     * Reads the form described at ISO_8601. Returns null when the text does not match it in full or the offset is out
+     * of range, so parseDate can fall back to DATE_FORMATS. Missing month and day default to the first, a missing time
+     * of day to midnight and missing seconds to zero. Without an offset the default time zone applies, as it does for
+     * the offset-free patterns. Out-of-range fields such as February 30 roll over, as the lenient SimpleDateFormat does.
+     */
+    private static Date parseIso8601(String value) {
+        Matcher matcher = ISO_8601.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        Integer offsetMillis = 0;
+        if (offset != null) {
+            offsetMillis = parseOffsetMillis(offset);
+            if (offsetMillis == null) {
+                return null;
+            }
+        }
+        // With an offset the fields are read as UTC and shifted afterwards; without one they are local time.
+        Calendar calendar = new GregorianCalendar(offset != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, parseField(matcher.group(2), 1) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher.group(3), 1));
+        calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4), 0));
+        calendar.set(Calendar.MINUTE, parseField(matcher.group(5), 0));
+        calendar.set(Calendar.SECOND, parseField(matcher.group(6), 0));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    private static int parseField(String digits, int fallback) {
+        return digits != null ? Integer.parseInt(digits) : fallback;
+    }
+
+    /**
+     * Reads a decimal fraction of a second as milliseconds: "5" is 500, "12" is 120 and "123456" is 123. Digits after
+     * the third are dropped rather than rounded, so a value never moves into the next second.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Converts "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") to milliseconds east of UTC. Hours above 23 or
+     * minutes above 59 give null.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
     public static String getJsonString(JsonObject json, String key) {
         JsonElement element = json != null ? json.get(key) : null;
         // Objects, arrays and JSON null all give null; only primitives convert.
